The two waits in the route address tests can mislead. The country test stops waiting as soon as the three addresses are non-empty, so addresses held over from an earlier query end the wait at once and the test fails although the right answer is on its way. The helper that runs lookups on another thread has no limit at all, so one stuck lookup hangs the whole run with no explanation. The country test should wait for the addresses it expects, and a lookup that never finishes should fail within bounded time with a clear message. Every existing check stays.

Both tests rest on waiting while the main looper is idled, and that waiting is done in two separate loops. The country test starts a query with queryUrls and loops until none of the three addresses on the shared GrsUrlManager is empty, for at most 1000 rounds of 5 ms. The helper onWorkerThread starts a thread for a FutureTask and loops until isDone is true, with no limit. The first loop asks the wrong question, and the second may never get an answer.

The trouble with the first is that non-empty is not the same as answered. The manager is reached through getInstance, so it probably outlives a single test and can still hold addresses from an earlier query. Suppose the plugin, para and domain addresses all carry the base address of a server from an earlier test. All three isEmpty calls give false, the loop condition is false at i = 0, and the looper is not idled even once. The assertions then compare the old address plus "/europe" with the current base plus "/europe" and fail, although the query has only just been started.

Waiting for the expected values removes that. With the same leftovers, the comparison against the current base plus "/europe" is false on the first round, so the test goes on idling until the DE answer replaces them. When the right addresses are already there, the wait ends on its first look. I compare all three from one getUrls call per round, with the expected string on the left, so an address that is still null simply counts as not there yet.

The alternative would be to clear the manager before the query. That needs a way to reset it, which these lines do not offer, and adding one to production code only for a test is a poor trade. Waiting for what the test asserts needs nothing from the manager beyond the getters already in use.

For the helper, take a lookup that blocks forever. Today isDone stays false, the loop repeats without end, and task.get, which would surface a failure, is never reached. With a limit of 6000 rounds of 5 ms, about thirty seconds, the wait gives up, the task is cancelled with an interrupt, and the test fails with a message saying the call did not finish. Since an interrupt does not free every blocking call, the thread also becomes a daemon so that it cannot keep the process alive. A call that throws still finishes its task, so task.get goes on rethrowing it wrapped in an ExecutionException.

Both waits then share the same shape, so one small method holds the loop and reports whether the condition came true. I count rounds rather than compare against a clock reading, because Robolectric can put a simulated clock behind the system time calls, and a deadline on a clock that stands still would never pass. The present polling loop already counts rounds of real sleep, so this keeps to a pattern the test relies on. The condition is checked once more after the last sleep, so an answer arriving in that final pause still counts.

The two callers treat a timeout differently on purpose. The worker helper has nothing to return, so it must fail there. The country test ignores the result and lets its assertions speak, because an expected address next to the actual one says more than a bare timeout. The cost is that a truly wrong answer, say a plugin address without "/europe", which ends the wait at once today, takes the full thirty seconds to be reported. That only slows a run that fails anyway, and the longer limit leaves room for a slow machine.

No assertion changes, so the tests pin down the same addresses as before. The opening comment says the first test polls until all three addresses arrive, which would no longer be accurate, so it has to describe the bounded wait for the expected ones. The only new import is the static fail from JUnit, next to assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Starts a local update server with a route handler that serves routes.json, and stores its base
  * address as the route server URL in the app's preferences. The first test sets the country to DE,
- * starts an asynchronous query and polls until all three addresses arrive. The second compares a
+ * starts an asynchronous query and polls, for a limited time, until the three addresses are the
+ * expected ones. The second compares a
  * survey address saved in preferences with the routed one, and shows the routed answer is still
  * returned after the server stops. tearDown stops the server and resets the country code.
  */
 package com.huawei.android.torbenex.grs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,16 +58,34 @@
         GrsUrlConfig.setCountryCode("");
     }
 
+    /**
+     * Idles the main looper every 5 ms until the condition holds, so work posted to the main thread can
+     * finish. Gives up after 6000 rounds, about thirty seconds, and tells whether the condition held.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        // Counts rounds instead of reading a clock, which Robolectric may hold still.
+        for (int i = 0; i < 6000; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return condition.call();
+    }
+
     /** Runs a call on another thread, as the app's background work does, while the main thread takes messages. */
     private static String onWorkerThread(Callable<String> call) throws Exception {
         FutureTask<String> task = new FutureTask<>(call);
-        new Thread(task).start();
-        // Idles the main looper every 5 ms while waiting, so work the call posts to the main
-        // thread can finish; task.get then rethrows any failure wrapped in an ExecutionException.
-        while (!task.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        Thread worker = new Thread(task);
+        // A daemon, so a call that never returns cannot keep the test process alive.
+        worker.setDaemon(true);
+        worker.start();
+        if (!idleUntil(task::isDone)) {
+            task.cancel(true);
+            fail("The call on the worker thread did not finish in time");
         }
+        // Rethrows any failure of the call wrapped in an ExecutionException.
         return task.get();
     }
 
@@ -74,14 +94,15 @@
         GrsUrlConfig.setCountryCode("DE");
 
         GrsUrlManager.getInstance().queryUrls();
-        // Polls up to 1000 times at 5 ms, about five seconds, idling the main looper until none of
-        // the three addresses is empty.
-        for (int i = 0; i < 1000 && (GrsUrlManager.getInstance().getUrls().getPsiDomainUrl().isEmpty()
-                || GrsUrlManager.getInstance().getUrls().getPluginUrl().isEmpty()
-                || GrsUrlManager.getInstance().getUrls().getParaUrl().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Waits for the expected addresses, as the manager may still hold some from an earlier query.
+        // If they never arrive, the checks below show what is there instead.
+        String base = server.getBaseUrl();
+        String europe = base + "/europe";
+        idleUntil(() -> {
+            Url current = GrsUrlManager.getInstance().getUrls();
+            return europe.equals(current.getPluginUrl()) && europe.equals(current.getParaUrl())
+                && base.equals(current.getPsiDomainUrl());
+        });
         Url urls = GrsUrlManager.getInstance().getUrls();
 
         // For DE, routes.json answers with the server's /europe path for the plugin and para
